When a new face verification attempt starts after a failed one, the failure panel and the try-again button stay on screen behind the loader, and the button can remain beside the success result. Each attempt should show only its own state, so users aren't misled or able to tap retry midway.

The `ApiState.Fetching` branch only makes `loader` visible, and its own comment says that the result layout and the retry button keep whatever state an earlier emission left them in. After a failed attempt, that earlier state is probably a visible `resultLayout` and a visible `retryButton`, since the error handling has to present both. The loader then appears together with the outcome of the previous attempt. The `ApiState.Content` branch has a related gap: it hides `loader` and goes straight on to the status view, without touching the retry button at that point.

I want the collector itself to clear these views, because it receives every state from `landmarkResults` and decides what each state looks like. Clearing them only in a click handler would tie the screen to one way of starting an attempt. In `Fetching` I hide `resultLayout` and `retryButton` before showing the loader. In `Content` I hide only `retryButton`, because the result panel is needed there to present the success. The second place matters if `Content` arrives without a `Fetching` just before it, which could happen if the flow conflates its values; I still have to check which kind of flow it is.

Take the sequence `Error`, then `Fetching`, with the panel and button left visible by the error. Today all three views are visible during the new attempt; afterwards only `loader` is. For `Error` followed directly by `Content`, the button today stays visible next to the success animation, whereas afterwards it is hidden before that animation is set up.

On a first attempt, hiding views that are already hidden should have no visible effect, and a null binding still skips the calls. The error handling must make the panel and button visible again when it needs them, which it probably does already. A test should pin down both sequences, plus `Error`, `Fetching`, `Error`, where the button has to come back while attempts remain.

@@ -25,8 +25,11 @@
     private suspend fun handleState(apiState: ApiState<*>) {
         when (apiState) {
             ApiState.Fetching -> {
-                // Only the loader is changed here; the result layout and retry button keep
-                // whatever state an earlier emission left them in.
+                // A new attempt starts clean: the result panel and retry button that an earlier
+                // failure left visible are hidden, so the old outcome is not shown behind the
+                // loader and retry cannot be tapped while this attempt is running.
+                activity.binding?.resultLayout?.hideView()
+                activity.binding?.retryButton?.hideView()
                 activity.binding?.loader?.visibility = View.VISIBLE
             }
 
@@ -82,6 +85,10 @@
                 // Records a successful event before any view changes.
                 CaptureEventTelemetry.Companion.updateEventData(null, null, true, null, 0)
                 activity.binding?.loader?.hideView()
+                // A success can follow a failure without a Fetching state in between, so the retry
+                // button is hidden here as well. The result panel is reused for the success
+                // texts.
+                activity.binding?.retryButton?.hideView()
                 // Enlarges the status view threefold before the success animation starts.
                 activity.binding?.statusAnimation?.let { lottieView ->
                     lottieView.scaleX = 3.0f
